StreamingReasonExtractor hands back the `reason` value exactly as it stands in the JSON text, so JSON escapes reach the consumer undecoded. A `\"` arrives as a backslash and a quote, `\n` as two characters, and `\u00e9` as six. That text is shown to the user or spoken, where leftover escape syntax is wrong.

Callers should be able to ask for decoded text when they create the extractor. Decoding must also work when an escape is split across chunks, and an escaped quote must never end the decoded value. Callers that do not ask for it must keep getting the raw fragments they get today.

The extractor slices the accumulated text and returns the slice. When the value starts, `firstFragment` is the rest of the buffer after the opening quote. On later calls, `newFragment` is whatever arrived since `beforeLen`. Neither is translated, so the caller receives JSON source text and not the string that it represents. The main caller passes each non-empty fragment to `onReason` and to `speech.feed`, and both would rather have the real characters than backslashes.

An existing test feeds a French sentence in four chunks, and its second chunk ends in the backslash of an escaped quote. Today that second chunk yields `Il dit \`, the third yields `"oui\" puis`, and the fourth yields ` part`. Joined, that is `Il dit \"oui\" puis part`, with both backslashes left in. With decoding on, the second chunk should yield `Il dit ` with the backslash held back, the third `"oui" puis`, and the fourth ` part`, which joins to `Il dit "oui" puis part`.

This example also shows why decoding cannot simply be left to the caller. A replacement applied to each fragment would see a lone backslash at the end of one fragment and an ordinary quote at the start of the next. The caller would need its own state across fragments, while the extractor already keeps state between calls. I therefore hold an unfinished escape in `pendingEscape` and complete it when the next characters arrive. A four-digit unicode escape can be cut at any point, so the buffer has to hold up to six characters, not just a flag for a trailing backslash.

I make this a constructor parameter, `decodeEscapes`, which is false by default. Switching decoding on for everyone would change what `feed` returns for the chunks in that test, which probably expects the raw text. With the default, `StreamingReasonExtractor()` still compiles and follows the same path as before. The assistant caller can opt in separately with one argument.

Finding the closing quote matters as much as translating the escapes. In the chunk where the value starts, the present code looks for the end with a plain `indexOf` for a quote. If `{"reason": "Il dit \"oui\""}` arrives in one piece, it returns `Il dit \` and treats the value as finished. On later chunks, the rule is that a quote preceded by a backslash does not end the value, which misjudges a value ending in an escaped backslash. Decoding on top of those cuts would inherit both mistakes, so `decode` takes the uncut fragment and finds the end itself. It reads character by character, and a quote closes the value only when no escape is pending. The one-piece example then gives `Il dit "oui"`. Raw mode keeps its own search, because existing callers must see no difference, and the comment on `feed` has to say that its backslash rule belongs to raw mode.

A few inputs need a decision. `\"`, `\\` and `\/` all decode to their second character, so one fallback branch covers them, and an unknown escape also just loses its backslash. A unicode escape whose four characters are not a number in base 16 is passed through as written, since throwing in the middle of a stream would help nobody. Such a malformed escape can swallow a quote among those four characters, which I accept for invalid JSON.

Characters outside the basic plane arrive as two unicode escapes, one for each surrogate. Each half is emitted once it is complete, so a chunk boundary between them puts the halves in separate fragments. Concatenation still gives the right character. A chunk holding only part of an escape yields an empty string, which the assistant caller already filters out with `isNotEmpty`.

Tests should pin the four-chunk sentence in both modes and the one-piece value with escaped quotes in decoded mode. They should also cover `\u00e9` cut after `\u00`, and a value ending in `\\` directly before its closing quote. After that closing quote, a further `feed` should return null.

@@ -8,16 +8,23 @@
  *
  * Returns only the *new* fragment of `reason` on each [feed], or `null` if no new
  * `reason` content is available yet.
+ *
+ * @param decodeEscapes when true, JSON escapes (`\"`, `\n`, `\u00e9`...) are returned as the
+ * characters they stand for; when false, fragments are returned as they appear in the JSON text.
  */
-class StreamingReasonExtractor {
+class StreamingReasonExtractor(private val decodeEscapes: Boolean = false) {
 
     private val buffer = StringBuilder()
     private var reasonStarted = false
     private var reasonEnded = false
 
+    // Escape sequence begun but not yet complete, backslash included. Only used when decoding.
+    private val pendingEscape = StringBuilder()
+
     /**
      * Feeds a new chunk and returns only the new portion of `reason` (or null).
-     * After the value has started, a `"` preceded by a backslash does not end it.
+     * In raw mode, after the value has started, a `"` preceded by a backslash does not end it.
+     * When decoding, the result is empty if the chunk only holds part of an escape.
      */
     fun feed(chunk: String): String? {
         // Once the closing quote is seen, later chunks are dropped without being buffered.
@@ -42,6 +49,7 @@
             // We have the open quote and maybe some content fragment.
             reasonStarted = true
             val firstFragment = accumulated.substring(openQuote + 1)
+            if (decodeEscapes) return decode(firstFragment)
             // Possibly the close quote arrived in the same chunk.
             val closeQuote = firstFragment.indexOf("\"")
             return if (closeQuote == -1) {
@@ -54,6 +62,7 @@
 
         // Already in-reason: we only need the new substring (from beforeLen onward).
         val newFragment = accumulated.substring(beforeLen)
+        if (decodeEscapes) return decode(newFragment)
         val closeQuote = newFragment.indexOf("\"")
         if (closeQuote != -1) {
             val absoluteIdx = beforeLen + closeQuote
@@ -66,4 +75,36 @@
         }
         return newFragment
     }
+
+    /** Decodes [raw] up to the closing quote; an escape cut off at its end waits for the next chunk. */
+    private fun decode(raw: String): String {
+        val decoded = StringBuilder()
+        for (c in raw) {
+            if (pendingEscape.isEmpty()) {
+                if (c == '"') {
+                    reasonEnded = true
+                    break
+                }
+                if (c == '\\') pendingEscape.append(c) else decoded.append(c)
+                continue
+            }
+            pendingEscape.append(c)
+            // A unicode escape is complete only with its four hex digits.
+            if (pendingEscape[1] == 'u' && pendingEscape.length < 6) continue
+            decoded.append(unescape(pendingEscape.toString()))
+            pendingEscape.setLength(0)
+        }
+        return decoded.toString()
+    }
+
+    private fun unescape(escape: String): String = when (escape[1]) {
+        'n' -> "\n"
+        'r' -> "\r"
+        't' -> "\t"
+        'b' -> "\b"
+        'f' -> "\u000C"
+        // Malformed digits: keep the text as written.
+        'u' -> escape.substring(2).toIntOrNull(16)?.toChar()?.toString() ?: escape
+        else -> escape.substring(1)
+    }
 }
